The tab pager adapter can only change its pages through refreshDate, which replaces both lists wholesale and first destroys every page that already has a view. A screen that only wants to add one more tab after the existing ones has to rebuild the full title and fragment lists and pay for tearing down pages the user may be looking at. I want a way to append one page, or several at once, after the existing pages, leaving those untouched. Titles must stay aligned with fragments: a titled pager should not get an untitled page, nor the reverse.

The adapter keeps two parallel lists, titleList and fragmentList, and serves page i from fragment i and title i. getPageTitle treats an empty title list as "no titles", and any other title list must have an entry for every position. The only way to change the pages today is refreshDate. It walks the fragment list it is given, calls super.destroyItem for every fragment that currently has a view, then clears and refills both held lists and calls notifyDataSetChanged.

That is the right tool for swapping out a whole set of tabs, but it is heavy for the common case of growing the set. To add a third tab to a pager that shows "A" and "B", a caller has to build new lists holding "A", "B", "C" and the three fragments and pass them in. The loop then destroys the fragments at positions 0 and 1 if their views exist, which they will if those pages were shown. Nothing about those two pages changed, yet their state is torn down. The caller could also mutate the lists it handed to the constructor and call notifyDataSetChanged itself, since the adapter holds those same list objects. That works, but it leaves alignment to the caller, and it is easy to get wrong.

Consider an untitled pager with two fragments. If a caller appends a fragment and also pushes a title "C" onto the title list, getPageTitle(0) now returns "C" and getPageTitle(1) throws an IndexOutOfBoundsException. The rule that titles line up by index exists only in a comment, so nothing enforces it.

I plan to add addPage(title, fragment) and addPages(titles, fragments) as public methods. Both delegate to one private appendPage that checks the pair and adds it to both lists. A single page costs one notifyDataSetChanged. The bulk form adds everything and then refreshes once.

The mode rule in appendPage is simple. When the adapter has no pages yet, the first page decides: a non-null title makes the adapter titled, a null one makes it untitled. After that, a titled adapter needs a non-null title, and an adapter with pages but no titles takes only null. Either mismatch throws IllegalArgumentException before anything is added, so the lists never drift apart. A null fragment is refused too, because getItem would hand it to the pager. addPages accepts an empty title list, meaning no titles. Otherwise the title list must match the fragment list in size, the same contract getPageTitle already assumes.

I am deliberately appending only at the end, not inserting or removing at arbitrary positions. This adapter does not override getItemPosition, so the pager treats every existing page as unchanged after notifyDataSetChanged. That is only correct if existing positions keep their fragments. Appending satisfies this: positions 0 to n−1 keep their fragments and only the count grows. Inserting or removing would need a getItemPosition override, and that would also change how refreshDate's pages are rebuilt, which is behaviour I do not want to touch here. The header comment should say that pages can be appended without disturbing existing ones, and the comment in getPageTitle should note that appended pages follow the same title choice.

One edge case is a bulk call that fails partway. For example, the third title in the batch is null on a titled adapter. The first two pages are already in both lists. If I threw without refreshing, the pager would see a count that changed without notifyDataSetChanged and fail on its next layout. So addPages remembers the size before the loop and, in a finally block, refreshes if the size moved. The pages that did go in are then shown, and the exception still reaches the caller. Because appendPage validates before it adds anything, a failure never leaves a title without its fragment. Like refreshDate, the new methods mutate the held lists, which are the caller's own lists. In the search screen that means mTitle and fragList grow too. refreshDate already clears and refills them, so this is nothing new.

Examples with values: a titled adapter holds "A", "B" and two fragments. After addPage("C", f3), getCount() is 3, getPageTitle(2) is "C", and nothing is destroyed. The same adapter given addPage(null, f3) throws "a title is needed for page 2", and both lists keep their two entries. An untitled adapter with two fragments given addPage("C", f3) throws "pages of this adapter have no titles". An empty adapter given addPages(empty, [f1, f2]) becomes untitled with count 2, and getPageTitle returns null for both.

Tests should cover these points: appending to a titled and an untitled adapter, both mismatch errors leaving the lists unchanged, the first-page decision on an empty adapter, a size mismatch in addPages being rejected before any change, and a partial batch still being counted after the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves fragments and page titles to a classic ViewPager from two lists. refreshDate first
  * destroys the pages of fragments that have a view, then replaces the contents of both lists and
- * calls notifyDataSetChanged. Page i shows fragment i and title i, so both lists must line up by
+ * calls notifyDataSetChanged. addPage and addPages append pages after the existing ones without
+ * destroying or replacing them. Page i shows fragment i and title i, so both lists must line up by
  * index.
  */
 package com.sun.adapter.pager;
@@ -44,8 +45,37 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // An empty title list means no titles; otherwise every page position must have a title.
+        // Appended pages follow the same choice, so the lists keep lining up.
         if (titleList.isEmpty()) return null;
         return titleList.get(position);
+    }
+
+    /**
+     * Appends one page after the existing ones and refreshes the pager. A titled adapter needs a
+     * title for the new page; an adapter that has pages but no titles takes null. On an empty
+     * adapter the first page decides which of the two it is.
+     */
+    public void addPage(String title, Fragment fragment) {
+        appendPage(title, fragment);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several pages with a single refresh. The title list is either empty, for pages
+     * without titles, or as long as the fragment list.
+     */
+    public void addPages(List<String> titles, List<Fragment> fragments) {
+        if (!titles.isEmpty() && titles.size() != fragments.size())
+            throw new IllegalArgumentException("titles and fragments differ in size");
+        int before = fragmentList.size();
+        try {
+            for (int i = 0; i < fragments.size(); i++) {
+                appendPage(titles.isEmpty() ? null : titles.get(i), fragments.get(i));
+            }
+        } finally {
+            // Pages added before a failure are still shown, so the pager never sees a stale count.
+            if (fragmentList.size() != before) super.notifyDataSetChanged();
+        }
     }
 
     public void refreshDate(ViewGroup container, List<String> list, List<Fragment> fragmentList) {
@@ -76,5 +106,16 @@
         super.notifyDataSetChanged();
     }
 
+    private void appendPage(String title, Fragment fragment) {
+        // Checks come before any change, so a refused page leaves both lists as they were.
+        if (fragment == null) throw new IllegalArgumentException("fragment must not be null");
+        boolean titled = fragmentList.isEmpty() ? title != null : !titleList.isEmpty();
+        if (titled && title == null)
+            throw new IllegalArgumentException("a title is needed for page " + fragmentList.size());
+        if (!titled && title != null)
+            throw new IllegalArgumentException("pages of this adapter have no titles");
+        if (titled) titleList.add(title);
+        fragmentList.add(fragment);
+    }
 
 }
